The rules for which pivot view record may follow which are scattered over a dozen handlers in the pivot record reader. Each handler repeats its own comparisons against bare state numbers, its own corrupt-file failure and its own early return for a skipped view. Nobody can read the legal order of a view in one place, and a slip in one handler is easy to miss. Please make that order readable and maintainable in a single spot, with meaningful names for the states and records. Every workbook must load, be skipped or be rejected exactly as today.

The view records form a small grammar. A view comes first, then fields with their items and extended settings, then orientation, page and data records, then line items, then the closing record, and after that the selection, format and auto-format records. The code enforces this grammar, but never states it. Each handler has its own chain of getState() comparisons, calls throwCorruptFile when none matches, returns when the state is -1, and in half of the cases sets a new number afterwards.

The cause of the awkwardness is that three separate decisions are copied into every handler: which states are legal, what a skipped view does, and which state comes next. To learn what may follow a page record I have to read every other handler and look for a 6. The conditions also look nearly alike: readSxIVD, readSxPI and readSxDI accept 5 and 6, while readSxLI and readSxEx accept 5, 6 and 7. A wrong digit there would compile and would either reject good workbooks or let a record in too early.

What I want is one private method that is told which record has arrived and answers whether its handler should read it. It holds the accepted states and the following state for each record type. I call it enterViewRecord. It returns false for a skipped view, raises the same corrupt-file failure for a record out of order, and otherwise moves the state on and returns true.

The accepted states are contiguous for every one of these records, which makes the table simple. A field accepts 4 to 5, items and extended field settings accept 5 only, the three area records accept 5 to 6, line items and the closing record accept 5 to 7, and the four trailing records accept 14 only. A first and a last state therefore express each present condition exactly. Nothing between 7 and 14 slips in, because no range spans that gap.

The smaller alternative is to name the numbers and leave the checks where they are. That would help someone reading one handler, but the order would still be spread over twelve methods and the skip test would still be repeated twelve times. Another option is to pass the allowed states from each handler into a shared check. That removes the repetition but leaves the grammar scattered. Keying the table by record type is what puts the whole sequence on one screen.

I also considered doing the check in read, before the handler is called, so that handlers would only decode. The obstacle is readSxUnk864. It reads its mode first and returns when either of the two low bits is set, before any state is looked at. A mode of 1 is therefore accepted in state 5 today, and a check in the dispatcher would turn that into a corrupt-file failure. Letting each handler make the call keeps that record's timing intact, at the cost of one short condition per handler.

Two handlers need care because they use the state for more than the check. readSxIVD decides between row and column orientation by asking whether the state is still something other than 6, and readSxLI decides between rows and columns by asking whether it is something other than 7. Both ask after the check and before setting the new state. Since the shared method now moves the state, both questions have to be asked before it is called. Asking early is harmless for a skipped or misplaced record, because the answer is a local boolean that is never used once the handler returns or throws.

Take line items as a worked case. In state 5, the present readSxLI passes its check, finds isRow true because 5 is not 7, and sets the state to 7. A second such record finds isRow false and stays at 7. Under the new code the first call computes isRow as true, enterViewRecord finds 5 within 5 to 7 and sets 7, and the second call computes false and finds 7 within the same range. Rows then columns, as before.

Take a misplaced record next. An item record arriving straight after the view finds state 4. Today 4 is neither 5 nor -1, so throwCorruptFile is called. With the table the item's range starts and ends at 5, 4 lies below it, and the same call is made before anything is read. If the state is -1 instead, the present handler returns without reading, and the new method returns false before it even consults the table, so the handler returns just as early.

One oddity must survive. Page and data records also leave the state at 6, so an orientation record that comes after either of them is read as columns. It would be tempting to give those records a state of their own now that states have names, but that would change how some files are read, and this work is only about where the rules live. All three record types therefore keep sharing one state.

The numeric values have to stay as they are. The state is held by the base class, reached through getState and setState, and the cache records use the same value with numbers below 4. The new names therefore stand for the existing numbers, and a comment says why they are fixed. I leave the order of the cache records alone; it is a separate and strict sequence. Items, extended settings and the trailing records will now set the state to the value it already has, which is harmless as long as setState is a plain setter. It probably is, and I should confirm that in the base class.

The record numbers deserve names too, because each would otherwise appear as a bare number in the dispatcher, in the table and in the handler. With a constant for each view record, the three places visibly talk about the same thing. The names follow the handlers, so readSxVD goes with kRecordSxVD. The view record gets a name for the dispatcher but no row in the table, since readSxView checks no state when it starts a view. If an unknown type is ever passed to the table, that is a programming mistake and not a bad file, so it throws IllegalArgumentException; no handler passes such a type.

Callers should notice nothing. The public read method keeps its signature and the mapping from record number to handler, and the new method and constants are all private. The companion cache reader obtains its book reader through getBookReader and raises its own failures through the shared throwCorruptFile, and neither of those changes. The exception types stay the same as well, since the new method declares only InvalidFileException and IOException, and the handlers already call the same failure routine themselves.

A test should pin the grammar from the outside by feeding record sequences through read. Each view record should be tried in each of the states 4, 5, 6, 7 and 14, expecting a corrupt-file failure exactly where the range excludes it, and in state -1, expecting no failure and nothing consumed beyond the opening bytes and mode that readSxUnk864 reads first. Beyond that I would check two consecutive orientation records with both row and column fields, two consecutive line-item records, an orientation record after a data record, and the mode 1 case of readSxUnk864 in the middle of a view. Those are the places where moving the state at a slightly different moment could show.

@@ -37,6 +37,50 @@
      * bytes.
      */
     private static final short kExcel97SxVDExLength = 14;
+
+    // Record types of a pivot view, named after the handlers that read them.
+    private static final int kRecordSxView = 176;
+    private static final int kRecordSxVD = 177;
+    private static final int kRecordSxVI = 178;
+    private static final int kRecordSxIVD = 180;
+    private static final int kRecordSxLI = 181;
+    private static final int kRecordSxPI = 182;
+    private static final int kRecordSxDI = 197;
+    private static final int kRecordSxEx = 241;
+    private static final int kRecordSxSelect = 247;
+    private static final int kRecordSxFormat = 251;
+    private static final int kRecordSxVDEx = 256;
+    private static final int kRecordSxAutoFmt = 2064;
+    private static final int kRecordSxUnk864 = 2148;
+
+    // States of the view records. The state is held by the base class and shared with the cache
+    // records, which use the numbers below 4, so these values must not be changed.
+
+    /**
+     * The cache or the view could not be used; the remaining records of the view are skipped.
+     */
+    private static final short kStateSkipped = -1;
+    /**
+     * The view record was read and no field has followed yet.
+     */
+    private static final short kStateViewStarted = 4;
+    /**
+     * At least one field was read; items and extended settings belong to the last one.
+     */
+    private static final short kStateFields = 5;
+    /**
+     * An orientation, page or data record was read. The three share one state.
+     */
+    private static final short kStateAreas = 6;
+    /**
+     * The line items of the rows were read; a further line-item record describes columns.
+     */
+    private static final short kStateLineItems = 7;
+    /**
+     * The structure of the view is complete; only selection, format and similar records follow.
+     */
+    private static final short kStateViewClosed = 14;
+
     private final BookImpl m_book;
     private final int m_bifVersion;
     /**
@@ -103,43 +147,43 @@
             case 213:
                 readSxIDStm();
                 break;
-            case 178:
+            case kRecordSxVI:
                 readSxVI();
                 break;
-            case 180:
+            case kRecordSxIVD:
                 readSxIVD();
                 break;
-            case 182:
+            case kRecordSxPI:
                 readSxPI(sheet);
                 break;
-            case 181:
+            case kRecordSxLI:
                 readSxLI();
                 break;
-            case 197:
+            case kRecordSxDI:
                 readSxDI();
                 break;
-            case 256:
+            case kRecordSxVDEx:
                 readSxVDEx();
                 break;
-            case 176:
+            case kRecordSxView:
                 readSxView(sheet);
                 break;
-            case 241:
+            case kRecordSxEx:
                 readSxEx(sheet);
                 break;
-            case 177:
+            case kRecordSxVD:
                 readSxVD();
                 break;
-            case 251:
+            case kRecordSxFormat:
                 readSxFormat();
                 break;
-            case 247:
+            case kRecordSxSelect:
                 readSxSelect();
                 break;
-            case 2064:
+            case kRecordSxAutoFmt:
                 readSxAutoFmt();
                 break;
-            case 2148:
+            case kRecordSxUnk864:
                 readSxUnk864();
                 break;
             case 240:
@@ -330,12 +374,12 @@
         setCache(m_book.getPivotGroupImpl().getCacheImpl(cacheId));
 
         if (getCache() == null) {
-            setState((short) -1);
+            setState(kStateSkipped);
             setPivotRange(null);
             return;
         }
 
-        setState((short) 4);
+        setState(kStateViewStarted);
 
         setPivotRange(new PivotRangeImpl(m_book, sheet, getCache()));
         // The range is tracked for onBookFinished here, but it is attached to the sheet only
@@ -400,19 +444,89 @@
     }
 
     /**
+     * Holds the order of the records that follow a view record. For each record type it knows the
+     * first and last state in which the record is accepted and the state that the record leads to.
+     * Returns false when the view is being skipped, in which case the handler must return without
+     * reading. A record that is out of order is treated as a corrupt file. Otherwise the state is
+     * moved on and true is returned, so a handler that depends on the previous state must look at
+     * it before calling this method.
+     */
+    private boolean enterViewRecord(int recordType) throws InvalidFileException, IOException {
+        if (getState() == kStateSkipped) {
+            return false;
+        }
+
+        short firstState;
+        short lastState;
+        short nextState;
+
+        switch (recordType) {
+            case kRecordSxVD:
+                firstState = kStateViewStarted;
+                lastState = kStateFields;
+                nextState = kStateFields;
+                break;
+
+            // Both add to the field read last.
+            case kRecordSxVI:
+            case kRecordSxVDEx:
+                firstState = kStateFields;
+                lastState = kStateFields;
+                nextState = kStateFields;
+                break;
+
+            case kRecordSxIVD:
+            case kRecordSxPI:
+            case kRecordSxDI:
+                firstState = kStateFields;
+                lastState = kStateAreas;
+                nextState = kStateAreas;
+                break;
+
+            case kRecordSxLI:
+                firstState = kStateFields;
+                lastState = kStateLineItems;
+                nextState = kStateLineItems;
+                break;
+
+            // Line items and area records are optional, so the view may close right after its
+            // fields.
+            case kRecordSxEx:
+                firstState = kStateFields;
+                lastState = kStateLineItems;
+                nextState = kStateViewClosed;
+                break;
+
+            case kRecordSxSelect:
+            case kRecordSxFormat:
+            case kRecordSxAutoFmt:
+            case kRecordSxUnk864:
+                firstState = kStateViewClosed;
+                lastState = kStateViewClosed;
+                nextState = kStateViewClosed;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Not an ordered pivot view record: " + recordType);
+        }
+
+        if (getState() < firstState || getState() > lastState) {
+            com.f1j.ss.BifReader.throwCorruptFile();
+        }
+
+        setState(nextState);
+        return true;
+    }
+
+    /**
      * Allowed right after the view (4) or after another field (5). Each call creates the next
      * field, whose index is m_fieldCount, and makes it the current m_field. A name length of -1
      * means the field has no name.
      */
     private void readSxVD() throws F1Exception, IOException {
-        if (getState() != 4 && getState() != 5 && getState() != -1) {
-            com.f1j.ss.BifReader.throwCorruptFile();
-        }
-
-        if (getState() == -1) {
-            return;
-        }
-        setState((short) 5);
+        if (!enterViewRecord(kRecordSxVD)) {
+            return;
+        }
 
         m_fieldCount++;
 
@@ -504,11 +618,7 @@
      * left at 5. A name length of -1 gives an unnamed item.
      */
     private void readSxVI() throws InvalidFileException, IOException {
-        if (getState() != 5 && getState() != -1) {
-            com.f1j.ss.BifReader.throwCorruptFile();
-        }
-
-        if (getState() == -1) {
+        if (!enterViewRecord(kRecordSxVI)) {
             return;
         }
 
@@ -550,11 +660,7 @@
      * to summaries in readSxEx.
      */
     private void readSxVDEx() throws InvalidFileException, IOException {
-        if (getState() != 5 && getState() != -1) {
-            com.f1j.ss.BifReader.throwCorruptFile();
-        }
-
-        if (getState() == -1) {
+        if (!enterViewRecord(kRecordSxVDEx)) {
             return;
         }
 
@@ -615,16 +721,12 @@
      * that follows them is read as columns.
      */
     private void readSxIVD() throws F1Exception, IOException {
-        if (getState() != 5 && getState() != 6 && getState() != -1) {
-            com.f1j.ss.BifReader.throwCorruptFile();
-        }
-        if (getState() == -1) {
-            return;
-        }
-
-        boolean isRowOrientation = getState() != 6 && m_numRowFields > 0;
-
-        setState((short) 6);
+        // Must be decided before enterViewRecord moves the state on.
+        boolean isRowOrientation = getState() != kStateAreas && m_numRowFields > 0;
+
+        if (!enterViewRecord(kRecordSxIVD)) {
+            return;
+        }
 
         int numFields = isRowOrientation ? m_numRowFields : m_numColumnFields;
 
@@ -648,14 +750,9 @@
      * filter drop-down.
      */
     private void readSxPI(SheetImpl sheet) throws F1Exception, IOException {
-        if (getState() != 5 && getState() != 6 && getState() != -1) {
-            com.f1j.ss.BifReader.throwCorruptFile();
-        }
-        if (getState() == -1) {
-            return;
-        }
-
-        setState((short) 6);
+        if (!enterViewRecord(kRecordSxPI)) {
+            return;
+        }
 
         AreaImpl area = getPivotRange().getPageArea();
         FieldImpl field;
@@ -676,15 +773,9 @@
      * a subtype and an optional name (length -1 means no name).
      */
     private void readSxDI() throws F1Exception, IOException {
-        if (getState() != 5 && getState() != 6 && getState() != -1) {
-            com.f1j.ss.BifReader.throwCorruptFile();
-        }
-
-        if (getState() == -1) {
-            return;
-        }
-
-        setState((short) 6);
+        if (!enterViewRecord(kRecordSxDI)) {
+            return;
+        }
 
         FieldImpl field = getPivotRange().getField(getReader().getShort());
 
@@ -730,17 +821,13 @@
      * view. Each entry carries a tuple of exactly numFields values.
      */
     private void readSxLI() throws InvalidFileException, IOException {
-        if (getState() != 5 && getState() != 6 && getState() != 7
-                && getState() != -1) {
-            com.f1j.ss.BifReader.throwCorruptFile();
-        }
-        if (getState() == -1) {
-            return;
-        }
-
-        final boolean isRow = getState() != 7;
-
-        setState((short) 7);
+        // Must be decided before enterViewRecord moves the state on.
+        final boolean isRow = getState() != kStateLineItems;
+
+        if (!enterViewRecord(kRecordSxLI)) {
+            return;
+        }
+
         RCArea area = getPivotRange().getRCArea(isRow);
 
         int numFields = (isRow ? m_numRowFields : m_numColumnFields);
@@ -794,14 +881,9 @@
      * indexes are reset before each field rebuilds its indirect cache references.
      */
     private void readSxEx(SheetImpl sheet) throws F1Exception, IOException {
-        if (getState() != 5 && getState() != 6 && getState() != 7 && getState() != -1) {
-            com.f1j.ss.BifReader.throwCorruptFile();
-        }
-        if (getState() == -1) {
-            return;
-        }
-
-        setState((short) 14);
+        if (!enterViewRecord(kRecordSxEx)) {
+            return;
+        }
 
         m_numFormats = getReader().getWord();
 
@@ -868,11 +950,7 @@
      * range.
      */
     private void readSxSelect() throws InvalidFileException, IOException {
-        if (getState() != 14 && getState() != -1) {
-            com.f1j.ss.BifReader.throwCorruptFile();
-        }
-
-        if (getState() == -1) {
+        if (!enterViewRecord(kRecordSxSelect)) {
             return;
         }
 
@@ -897,10 +975,7 @@
      * read. An extra word is present only when isExcelFile() is true.
      */
     private void readSxFormat() throws SelectionException, InvalidFileException, IOException {
-        if (getState() != 14 && getState() != -1) {
-            com.f1j.ss.BifReader.throwCorruptFile();
-        }
-        if (getState() == -1) {
+        if (!enterViewRecord(kRecordSxFormat)) {
             return;
         }
 
@@ -936,11 +1011,7 @@
      * here.
      */
     private void readSxAutoFmt() throws F1Exception, IOException {
-        if (getState() != 14 && getState() != -1) {
-            com.f1j.ss.BifReader.throwCorruptFile();
-        }
-
-        if (getState() == -1) {
+        if (!enterViewRecord(kRecordSxAutoFmt)) {
             return;
         }
 
@@ -992,11 +1063,7 @@
             return;
         }
 
-        if (getState() != 14 && getState() != -1) {
-            com.f1j.ss.BifReader.throwCorruptFile();
-        }
-
-        if (getState() == -1) {
+        if (!enterViewRecord(kRecordSxUnk864)) {
             return;
         }
 
